Exported PDFs and zip archives always get a name made of a fixed prefix and a timestamp, so someone who shares or browses several exports cannot tell which document is which. Callers should be able to supply a document title when asking for a PDF or zip name or output path, and get a file name that starts with that title. Any title a person might type has to give a usable single file name, and a blank or unusable title should fall back to today's naming. Calls that pass no title must behave exactly as they do now.

Today the PDF name is the text pdf_, the millisecond clock and .pdf, and the zip name follows the same pattern with zip_ and .zip. The two path methods only put outPathDir() in front. Nothing about the document reaches the name, because none of the four methods takes an argument. With a clock reading of 1000, a lease and an invoice exported as PDFs would both be called pdf_1000.pdf, and at different moments they differ only by digits nobody can read meaning into.

A caller could rename the file afterwards or build its own name on top of outPathDir(), but then each export screen would need its own rules for which characters are acceptable and how long a name may be. This class already owns the prefix, the clock and the extension for these outputs, so the title belongs here too. I add a version of each of the four methods that accepts a title and leave the versions without arguments as they are.

That last point matters because FilePermissionPresenter calls outPdfPath() with no argument. It keeps compiling and keeps getting a timestamp name, since the body of that method does not change. Adding a parameter to the existing methods would force every caller to decide about titles at once, which the feature does not need. As the argument counts differ, passing null as a title is not ambiguous either.

I keep the timestamp in titled names and place it after the title. Using the bare title would look neater, but exporting the same document twice would then aim at the same file, and the second export would probably replace the first. Checking for an existing file and appending a counter would solve that, yet it makes a name builder depend on the state of a directory. Title plus clock stays close to what the class does now, including its limit: the same title twice within one millisecond gives the same name.

A title is free text, so it cannot go into a path untouched. Take "Lease 2024/05": pasted in directly, the slash would make the part before it a folder that probably does not exist, and writing the file would fail. I turn whitespace, control characters and the punctuation that common file systems reject into underscores, and collapse runs of underscores to one. The PDF name for that title at clock 1000 becomes Lease_2024_05_1000.pdf, where today the only available answer is pdf_1000.pdf.

Dots need a little care. Inside a title they are ordinary, as in a version number, so they stay. At the start they would make the file hidden on Android, and an export the user cannot find is worse than one with a dull name. I therefore skip dots until the first real character has been kept. Underscores at the start are skipped as well, and a single trailing one is removed so that the join with the timestamp does not produce a double underscore.

Titles may well come from the name of an imported file, which already carries an extension. Without special treatment "合同.PDF" would become 合同.PDF_1000.pdf. I drop the extension when it matches the one about to be added, ignoring case, so the result is 合同_1000.pdf. Only the matching extension goes: a zip made from "合同.pdf" keeps that text and is named 合同.pdf_1000.zip, which still says what the archive came from. Stripping every suffix would damage titles that merely contain a dot.

Length is the other limit. File names on Android storage are generally capped at 255 bytes, and a Chinese character takes three bytes in UTF-8 while an emoji code point takes four. I cap the cleaned title at 50 code points, so the worst case is 200 bytes, plus one underscore, thirteen clock digits and a four-character extension, 218 in all. Counting code points rather than chars also means the cut never splits a surrogate pair. The underscores that replace other characters count towards the 50, otherwise the bound would not hold.

Some titles leave nothing behind: null, an empty string, only spaces, "..", or just ".pdf" for a PDF. For these I use the plain prefix instead of the title, so the result is pdf_1000.pdf or zip_1000.zip, the same shape as the methods without a title. Throwing would be harsher than the situation deserves, because a blank title field is a normal thing for a user to leave, and the export itself is still perfectly valid.

The PDF and zip versions share one private method that takes the title, the fallback prefix and the extension, so the cleaning rules cannot drift apart between the two formats. The set of rejected characters and the length cap are constants at the top of the class. I leave the image, thumbnail and signature names alone: they are probably working files rather than something a user picks out of a list, and a title there would add an option without a clear need.

Two comments have to follow the change. The one in outZipPath() says that zip and PDF outputs both rely on names built only from the timestamp, which stops being true for the titled versions, so I narrow it to calls without a title. The description at the top of the source also gains a sentence about titles, so that a reader learns there that these names can carry text from outside the class.

A test can stay with the name methods, since the titled ones need no application context; only the path methods reach a directory. As the clock varies, it should match the digits with a pattern. I would pin the slash and space example, the upper-case extension, leading dots, null and blank titles falling back to the prefix, and a title of sixty Chinese characters keeping exactly fifty. One more check should confirm that createPdfName() and createZipName() without arguments still give their prefix, digits and extension.

@@ -3,7 +3,8 @@
  * thumbnails, signatures, PDFs and zip archives. Most name builders join a prefix, a token, the
  * current time in milliseconds, a second token and an extension. Path builders prepend one of the
  * directory helpers. Each directory helper resolves a named subdirectory through the application
- * context and ends with a path separator, so a bare name can be appended.
+ * context and ends with a path separator, so a bare name can be appended. PDF and zip names can
+ * also start with a document title, which is first cleaned so that it fits in one file name.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,6 +16,13 @@
 
 
 public class FileNames {
+
+    // Punctuation that common file systems do not accept inside a file name.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Counted in code points. At four UTF-8 bytes each this leaves room for the timestamp and the
+    // extension within the usual 255 byte limit.
+    private static final int MAX_TITLE_LENGTH = 50;
 
     /**
      * 创建图片文件名
@@ -73,8 +81,19 @@
         return "pdf_" + String.valueOf(System.currentTimeMillis()) + ".pdf";
     }
 
+    /**
+     * 创建以文档标题开头的 Pdf 文件名
+     */
+    public  static String createPdfName(String title) {
+        return createTitledName(title, "pdf", ".pdf");
+    }
+
     public  static String outPdfPath() {
         return outPathDir() + createPdfName();
+    }
+
+    public  static String outPdfPath(String title) {
+        return outPathDir() + createPdfName(title);
     }
 
     /**
@@ -99,13 +118,24 @@
 
 
     public  static String outZipPath(){
-        // Zip and PDF outputs share the outPath directory, and both rely on names built only from
-        // the timestamp.
+        // Zip and PDF outputs share the outPath directory. Without a title, both rely on names
+        // built only from the timestamp.
         return outPathDir()+createZipName();
     }
 
     public  static String createZipName() {
         return "zip_" + String.valueOf(System.currentTimeMillis()) + ".zip";
+    }
+
+    public  static String outZipPath(String title){
+        return outPathDir() + createZipName(title);
+    }
+
+    /**
+     * 创建以文档标题开头的 Zip 文件名
+     */
+    public  static String createZipName(String title) {
+        return createTitledName(title, "zip", ".zip");
     }
 
     public  static String appLogoQrcodeDir(){
@@ -171,4 +201,56 @@
         return AppContextHolder.getApplication().getExternalFilesDir("tmp/thum").getAbsolutePath() + File.separator;
     }
 
+    private static String createTitledName(String title, String fallbackPrefix, String extension) {
+        String base = cleanTitle(title, extension);
+        if (base.isEmpty()) {
+            base = fallbackPrefix;
+        }
+        return base + "_" + String.valueOf(System.currentTimeMillis()) + extension;
+    }
+
+    /**
+     * 清理标题, 使其可以用作文件名; 没有可用字符时返回空字符串
+     */
+    private static String cleanTitle(String title, String extension) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.trim();
+        // A title taken from a file name may already end with the extension that is added later.
+        int stemLength = text.length() - extension.length();
+        if (text.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            text = text.substring(0, stemLength);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int kept = 0;
+        int index = 0;
+        while (index < text.length() && kept < MAX_TITLE_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isNameCharacter(codePoint)) {
+                codePoint = '_';
+            }
+            boolean atStart = cleaned.length() == 0;
+            boolean repeatedGap = codePoint == '_' && (atStart || cleaned.charAt(cleaned.length() - 1) == '_');
+            // A leading dot would make the file hidden.
+            if (repeatedGap || (atStart && codePoint == '.')) {
+                continue;
+            }
+            cleaned.appendCodePoint(codePoint);
+            kept++;
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == '_') {
+            cleaned.setLength(last);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isNameCharacter(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isISOControl(codePoint)
+                && RESERVED_NAME_CHARS.indexOf(codePoint) < 0;
+    }
+
 }
